Every story load announces itself as loading, and the value that decides whether the progress bar shows always goes straight to the completion callback. That suits a first load, but a background refresh over stories already on screen then makes the UI react as if it were starting from nothing. Let a caller request a quiet load, which emits no loading signal and always reports to the completion callback that no progress bar is needed. The load should otherwise do the same work. Existing callers must compile unchanged and behave exactly as they do today.

At present, `invoke` starts by emitting on `viewModel._loadingSignal` without any condition, before it reads the user status. At the end, the `onComplete` lambda given to `loadPages` hands `isProgressbarNeedShowing` to `callback` unchanged, and the comment there says that this value goes on to `onLoaded`. A load therefore has two ways to make the UI show progress, and the caller controls neither. The constructor takes `forceRefresh` and `pageIndex`, but these describe what to load and say nothing about how visible the load should be.

Both outputs have to change together. If I suppressed only the signal, a refresh could start quietly and still bring up the progress bar when `onComplete` delivers true. If I masked only the completion value, collectors of `_loadingSignal` would still be told about loading at the very start. One boolean, `silent`, should govern both, because two independent switches would allow half-quiet combinations that nobody has a use for.

I could derive quietness from `forceRefresh`, but that would be wrong. A user who pulls to refresh probably wants a forced load with visible progress, while a timed refresh may want a forced load without it. Tying the two together would also change what existing callers get. Another way is to let the caller wrap `onLoaded` and ignore its argument. That deals with the completion value, but the caller still cannot stop the signal, since the emission happens inside `invoke`. The choice belongs in this class.

The constructor needs some care, because `onLoaded` is the last parameter and has a function type. If I append `silent` after it with a default value, a call that passes `onLoaded` as a trailing lambda stops compiling. If I put a defaulted `silent` before it, a call that passes all four arguments by position inside the parentheses breaks instead. So I put `silent` before `onLoaded` in the primary constructor without a default, and add a secondary constructor with the present four parameters that delegates with `silent = false`. Positional, named and trailing-lambda calls then all keep working, and the five-parameter form accepts a trailing lambda as well.

Take a load with `silent` false, which is what the four-parameter constructor gives. The signal is emitted once, before the status is read. If `loadPages` passes true to `onComplete`, `callback` gets `true && !false`, which is true, and if it passes false, `callback` gets false. These are the results of the present lines. With `silent` true, nothing is emitted here, and a true from `loadPages` becomes `true && !true`, which is false, where the present lines would forward true.

`callback` is still invoked for every `onComplete`, even in a silent load. I keep that deliberately: the caller may need to know that the load has finished, and dropping the call would turn a quiet load into one that never reports completion. Only the value is masked. The arguments `forceRefresh` and `pageIndex` reach `loadPages` as before, and the snapshot of the status does not depend on the new option. A silent load does the same work as an ordinary one.

One thing still has to be checked: whether `loadPages` touches any loading state of its own on the view model. If it does, the option covers only what this class emits and forwards, and `loadPages` would need a separate look. The file header also needs correcting, since it says that the load signals loading and forwards the completion flag, and neither statement holds for a silent load. The comments beside the emission and the callback need the same correction.

Tests should pin down both modes. For an ordinary load, I would check that there is one emission on `_loadingSignal` and that true and false both arrive at `onLoaded` unchanged. For a silent load, I would check that this class emits nothing and that `onLoaded` is still called, with false, when `loadPages` completes with true. A further case should build the class through the four-parameter constructor with a trailing lambda, so that this call form stays supported.

@@ -1,8 +1,9 @@
 /*
- * Runs one story load as a suspend call in a coroutine scope. It signals loading, then snapshots
- * the read page ids and the started and completed story ids from UserStatusStorage. When any of
- * these is non-empty, it feeds the stories from settings into the data model. Finally it asks
- * loadPages for pages and forwards the completion flag to onLoaded.
+ * Runs one story load as a suspend call in a coroutine scope. It signals loading unless the load
+ * is silent, then snapshots the read page ids and the started and completed story ids from
+ * UserStatusStorage. When any of these is non-empty, it feeds the stories from settings into the
+ * data model. Finally it asks loadPages for pages and forwards the completion flag to onLoaded,
+ * where a silent load always reports false.
  */
 package com.torsano.data
 
@@ -16,11 +17,33 @@
     private val viewModel: StoryDataSource,
     private val forceRefresh: Boolean,
     private val pageIndex: Int,
+    /**
+     * True for a background refresh over stories that are already on screen: the load emits no
+     * loading signal, and onLoaded is told that no progress bar is needed.
+     */
+    private val silent: Boolean,
     private val onLoaded: suspend (Boolean) -> Unit,
 ) {
+    /** Creates an ordinary load, which signals loading and passes the progress bar flag on. */
+    constructor(
+        viewModel: StoryDataSource,
+        forceRefresh: Boolean,
+        pageIndex: Int,
+        onLoaded: suspend (Boolean) -> Unit,
+    ) : this(
+        viewModel = viewModel,
+        forceRefresh = forceRefresh,
+        pageIndex = pageIndex,
+        silent = false,
+        onLoaded = onLoaded,
+    )
+
     suspend operator fun CoroutineScope.invoke() {
-        // Emitted first, so collectors learn of loading before the user status is read.
-        viewModel._loadingSignal.emit(Unit)
+        // Emitted first, so collectors learn of loading before the user status is read. A silent
+        // load skips the signal, so collectors are not told about it.
+        if (!silent) {
+            viewModel._loadingSignal.emit(Unit)
+        }
 
         val readPageIds: Set<String>
         val startedStoryIds: Set<String>
@@ -62,12 +85,14 @@
         }
 
         // loadPages passes back whether the progress bar should show, and that value goes on to
-        // onLoaded.
+        // onLoaded. A silent load still calls onLoaded, but never asks for the progress bar.
         val callback = BooleanCallbackLambda(onLoaded)
         viewModel.loadPages(
             forceRefresh,
             pageIndex = pageIndex,
-            onComplete = { isProgressbarNeedShowing -> callback(isProgressbarNeedShowing) },
+            onComplete = { isProgressbarNeedShowing ->
+                callback(isProgressbarNeedShowing && !silent)
+            },
         )
     }
 }
